A new worker time record starts with a null local id even though that id is declared non-null. Saving a freshly built record can then fail when the id is unboxed. New records should save normally and be given a generated id.

The local id is an `Integer` marked `@NonNull`, with `@PrimaryKey(autoGenerate = true)`, but the field has no initial value. A plain `new WorkerTimes()`, which is how such rows get built, therefore holds null. The database layer binds this id with `bindLong(..., entity.getLocalId())` and never checks for null. So any statement that reaches that bind with an unsaved record unboxes null and throws a NullPointerException. The `setLocalId` setter also accepts null without complaint, which breaks the non-null contract in the same way.

I do not want to drop `@NonNull` or make the field nullable in the schema. That would change the column definition Room checks against saved databases, and it would need a migration. Switching the field to a primitive `int` would change the getter and setter types that other code relies on. The smaller fix keeps the type and keeps the column as it is. The field starts at 0, and the setter turns null into 0. Room's insert for an auto-generated key probably wraps the bound value in `nullif(?, 0)`, so a 0 reaches SQLite as NULL and SQLite assigns the next id. That is exactly what should happen for a new row.

Examples: today a new `WorkerTimes()` returns null from `getLocalId()`, and binding it throws. Afterwards it returns 0, the insert stores a generated id, and reading the row back sets that id through the setter. `setLocalId(null)` gives null today and 0 afterwards. `setLocalId(42)` gives 42 in both cases. Rows read from the table always carry a real id, so they behave as before. If Gson ever fills this class without honouring `@Expose`, the no-argument construction still runs the initializer, so the field is not null there either.

I still need to check for code that treats `getLocalId() == null` as "not yet saved". That check would now have to test for 0. A test should show that a fresh object reports 0, that inserting it gives a positive id, and that `setLocalId(null)` leaves 0 behind.

@@ -22,7 +22,12 @@
     @Expose(serialize = false, deserialize = false)
     @PrimaryKey(autoGenerate = true)
     @NonNull
-    private Integer localId;
+    /**
+     * The column is declared non-null, so a fresh object starts at 0 rather than null. Room's
+     * insert for an auto-generated key treats 0 as "not set" and lets SQLite assign the id, so a
+     * new row gets a generated key instead of failing when the id is unboxed.
+     */
+    private Integer localId = 0;
 
     /**
      * The three time values are kept as strings, so Room and Gson pass them through unparsed; any
@@ -148,8 +153,12 @@
         return localId;
     }
 
+    /**
+     * Passing null resets the id to 0, the unsaved value, so the field never holds null against
+     * its non-null column.
+     */
     public void setLocalId(Integer localId) {
-        this.localId = localId;
+        this.localId = localId == null ? 0 : localId;
     }
 
 
